FinAppClient must be initialised before anything reads its config, but code that runs early only gets null and cannot ask to be called later. Initialisation also stores the application, the config and the store settings one after another, so another thread can catch a new config beside old store settings.

Let callers hand over work that runs once, with the config, as soon as the SDK is ready, or at once if it already is. Waiting work runs in order, before the success callback, and one failing piece is logged without stopping the rest. The three values should change together. Existing callers keep working unchanged.

The rule that init must run before anything reads finAppConfig stands only in the header comment. Nothing in the object helps code that can't be sure of the order. It calls getFinAppConfig, gets null, and either falls back to a default or gives up. No later signal tells it that the config has arrived; the only signal is the FinCallback, which belongs to whoever called init.

That gap is easy to fall into, because callers treat null as "use a default". The user agent helper turns a missing config into an empty string, and the mixed content mode becomes -1. An early reader therefore carries on with the wrong value and nobody notices.

The second weakness is in how init writes its results. It assigns application, then config, then finStoreConfig, as three separate plain properties. Take a process already initialised for "server-a" where init runs again with an apiUrl of "server-b" and no applet.server property. Between the second and third assignment, another thread reads a config whose apiUrl is "server-b" while finStoreConfig.apiServer is still "server-a". On the very first init the window between the first and second assignment shows a non-null application with a null config. None of the fields is volatile either, so a different thread has no guarantee of when it sees any of the writes.

These two belong together. If I promise somebody that their work runs when the SDK is ready, the state they then read has to be whole. So I put the three values in one small immutable State object behind a volatile reference, and init builds it completely before publishing it. In the "server-b" example, a thread now sees either the old State, with "server-a" in both places, or the new one, with "server-b" in both. Two property reads in a row can still straddle an init, but a reader who has seen the new config can no longer find the previous store settings after it.

Building the State first means the store settings can't be derived from the stored config any more, since it isn't stored yet. The present code sets config early precisely because storeConfigFor reads it, and its comment says so. I split that function: a private overload takes the config as an argument, and the public one passes the current config, or a fresh FinAppConfig when there is none. The request code that calls storeConfigFor with a server gets the same result as before. An input of "server-a/" still loses its one trailing slash, and the store name is still hashed from "server-a", which matters because saved data probably hangs on that name.

For the waiting part I add whenInitialized, which takes a function receiving the FinAppConfig. Before init it goes on a list; afterwards it is called straight away on the caller's thread. Passing the config in spares the caller another nullable read. I considered letting several parties supply a FinCallback to init, but early code is by definition not the code that calls init, so it needs an entry point of its own.

The delicate point is a registration that arrives while init is finishing. If the check and the append were separate from the draining, an action could land on the list just after it was emptied and never run. Both sides therefore synchronise on the list: whenInitialized checks the initialized flag and appends under the lock, and runPendingActions sets the flag and takes the contents under the same lock. The actions themselves run outside it, so an action may register another one or block without holding up other threads.

The flag is deliberately not the same thing as a non-null config. The config is published before ServiceLocator.defaultScope is set and before FLog.init runs, and an action that starts a request or writes a log probably wants both. So the actions are released only after those two calls. If FLog.init throws, the flag stays false and the list is kept for the next init.

I run the waiting actions before the success callback, so that a host which starts an applet from onSuccess finds the early work already done. That makes their failures my concern: an exception from one would otherwise skip the remaining actions and the callback too. Each is caught and logged as a warning with its stack trace, while an Error still surfaces. In the immediate case I catch nothing, because the caller is right there to handle it. With nobody waiting, the callback comes after the same steps as today.

Actions run once. A second init with another config finds an empty list and does not repeat earlier work; an action registered after it receives the newer config. In a process where init never runs the list keeps its references, so the doc comment says that actions are held until then, which should discourage capturing an activity.

A test should register two actions before init, the first of which throws, and check that the second gets the very config passed to init, and gets it before onSuccess. It should check that a registration after init runs before whenInitialized returns, and that a second init triggers neither early action again. For the state, it should check that after init with "server-b/" finStoreConfig.apiServer is "server-b" and that application and finAppConfig are the instances passed in. The public getters keep their names and types, so the existing readers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state: the config, the application, the store settings and two API
  * registries. init must run before any code that reads finAppConfig, such as
- * AppletApiManager.startApplet.
+ * AppletApiManager.startApplet. Code that can't be sure of that order passes its work to
+ * whenInitialized.
  */
 package com.syvonix.lib.applet.client
 
@@ -17,13 +18,28 @@
 
 object FinAppClient {
 
-    private var config: FinAppConfig? = null
+    /**
+     * What init sets, replaced in one step so that a thread which has seen the new config never
+     * finds the previous store settings after it.
+     */
+    private class State(
+        val application: Application? = null,
+        val config: FinAppConfig? = null,
+        val storeConfig: FinStoreConfig = FinStoreConfig()
+    )
 
-    var application: Application? = null
-        private set
+    @Volatile
+    private var state = State()
 
-    var finStoreConfig: FinStoreConfig = FinStoreConfig()
-        private set
+    // The list is also the lock for itself and for initialized.
+    private val pendingActions = mutableListOf<(FinAppConfig) -> Unit>()
+    private var initialized = false
+
+    val application: Application?
+        get() = state.application
+
+    val finStoreConfig: FinStoreConfig
+        get() = state.storeConfig
 
     val appletApiManager: AppletApiManager = AppletApiManager()
 
@@ -33,26 +49,27 @@
 
     @get:JvmName("finAppConfig")
     val finAppConfig: FinAppConfig?
-        get() = config
+        get() = state.config
 
-    fun getFinAppConfig(): FinAppConfig? = config
+    fun getFinAppConfig(): FinAppConfig? = state.config
 
     fun init(application: Application, finAppConfig: FinAppConfig, callback: FinCallback<Any?>?) {
         // Registers with AdaptiveManager only when the application differs from the one held, so
         // repeating init with the same application does not register it twice.
         if (this.application !== application) AdaptiveManager.register(application)
-        this.application = application
-        config = finAppConfig
-        // config is set just above because storeConfigFor reads it; the applet.server system
-        // property, when set, takes the place of the config's apiUrl.
-        finStoreConfig = storeConfigFor(System.getProperty("applet.server") ?: finAppConfig.apiUrl.orEmpty())
+        // The applet.server system property, when set, takes the place of the config's apiUrl.
+        val apiServer = System.getProperty("applet.server") ?: finAppConfig.apiUrl.orEmpty()
+        state = State(application, finAppConfig, storeConfigFor(finAppConfig, apiServer))
         ServiceLocator.defaultScope = finStoreConfig.apiServer
         FLog.init(application, null, finAppConfig)
+        runPendingActions(finAppConfig)
         callback?.onSuccess(null)
     }
 
-    fun storeConfigFor(apiServer: String): FinStoreConfig {
-        val config = config ?: FinAppConfig()
+    fun storeConfigFor(apiServer: String): FinStoreConfig =
+        storeConfigFor(state.config ?: FinAppConfig(), apiServer)
+
+    private fun storeConfigFor(config: FinAppConfig, apiServer: String): FinStoreConfig {
         return FinStoreConfig(
             sdkKey = config.sdkKey.orEmpty(),
             sdkSecret = config.sdkSecret.orEmpty(),
@@ -69,6 +86,35 @@
      */
     private fun md5(text: String): String =
         java.security.MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Runs the action once with the config: at once on the calling thread when init has run,
+     * otherwise on the thread of init, just before its callback. Until then the action is held.
+     */
+    fun whenInitialized(action: (FinAppConfig) -> Unit) {
+        synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        state.config?.let(action)
+    }
+
+    private fun runPendingActions(config: FinAppConfig) {
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may itself call whenInitialized or block.
+        actions.forEach { action ->
+            try {
+                action(config)
+            } catch (e: Exception) {
+                Log.w("FinAppClient", "action waiting for init failed", e)
+            }
+        }
+    }
 
     private var x5InitFinished = false
 
